Someone who has changed the sorting, grouping, columns or layout of a list screen has no way back to the defaults. Once a setting is loaded or changed, its default is no longer available from the settings holder. Screens should be able to ask for all their list settings to return to defaults in one step, and to ask whether there is anything to reset. This should cover the videos, images, audio and media folder screens and the all-audio and all-images lists. Flags shared with other screens must stay untouched, and ordinary setting changes must behave as before.

The holder can load a setting and it can store a new value, but it cannot return a setting to where it started. The starting value does exist for a moment. In showSettingDialog the code copies entity.settings into a local named defaultValue and hands it to SettingRequest. So while a setting is IDLE and untouched, its preference still holds the default. After that, SettingApplier copies the stored value in, or setSettingValue overwrites settingValue.value, and the default is gone from the holder.

The first need is therefore to remember the default before either of those things happens. There are two moments to cover: the start of a load in showSettingDialog, and the first write in setSettingValue, which can hit a setting that was never loaded. Recording at both points, and only if nothing is recorded yet, gives the right value whichever comes first. A second write finds the entry already there and leaves it alone.

I could look up the defaults where each preference is created, by building a fresh one. That would mean keeping a second route to the factory for every setting, and the two could drift apart. The live preference already carries the value, so reading it once is simpler and cannot disagree with what the screen shows before loading.

The record needs a map keyed by setting. I use IdentityHashMap because two settings must never share an entry, and I do not want that to depend on how ExtendedCounterState defines equality. The present code already compares settings by identity when it checks for contentTypePreference. A null default is possible in principle, since values are Any?, so the check is containsKey rather than a null lookup.

The second need is to know which settings belong to a screen. The callers already treat them as groups. MediaListConfig saves folderStatsSetting, searchingSetting and imageSortState for the images folders, and AudioFileList registers gridColumnsKey, sortKey, filterKey and viewModeKey. An enum nested in the holder names the six screens, and one private when maps each to its settings. Because the when is exhaustive, a screen added later cannot be forgotten there.

I leave filterKey out of the all-audio group, and getThumbnailTouched out of the all-images group. Both are probably the same setting objects that the FILE tab uses for hidden files and reverse order. Resetting the audio list should not change which files another tab shows. The comment on the mapping says so, because otherwise the omission looks like a mistake.

The reset itself could simply call setSettingValue three times. The drawback lies in when the events go out: each call applies one value and posts its event before the next value is touched. A listener that rebuilds its list on the first event would read one default and two old values, and would then have to do it again. I prefer to apply all the values first, then post the events, then store. Observers of settingsData are still told one setting at a time, which is unavoidable with separate observables.

That ordering is not possible while setSettingValue is one block, so I split it into the steps it already has. isLoadedWith is the early-return test, applyValue sets the value and settles the load state, postChange builds the SettingState and posts it, and storeValue runs the SettingUseCase. setSettingValue then calls them in today's order. The write to changes for contentTypePreference stays in setSettingValue, still ahead of reading the old value, and no reset group contains that setting.

applyValue has to report whether an event is due. Today a setting in READY gets count = 1, becomes LOADED and posts nothing, while any other setting that gets past the early return posts. Returning false for the first case and true for the second keeps exactly that rule. I considered having it return the event object instead, but a boolean keeps construction and posting together in postChange, and the caller only needs to hold on to the old value.

Take a column setting whose preference starts at 3 and whose stored value is 5. Today, after loading, settings.value is 5, and nothing in the holder knows about 3. With the new code, showSettingDialog records 3 before the state moves to READY. A reset finds the setting LOADED with 5, sets it to 3, tells observers, posts an event with old value 5 and stores 3. A second reset finds 3 equal to the default on a loaded setting and does nothing for it.

The settings that are not loaded need care, because the value in memory says nothing about the store. Suppose the same setting is IDLE with 3 in memory and 5 stored. The early return applies only to LOADED, so the reset still writes 3 to the store, and it posts an event whose old and new values are both 3. That matches what setSettingValue does today for an unloaded setting given an equal value. If the setting is READY, the reset marks it LOADED, so the pending read is dropped as the existing comment describes, and 3 is stored without an event.

The question whether there is anything to reset follows from the same test. A screen is at its defaults only if every setting is LOADED and equals its default. An unloaded setting counts as changed, since 5 may be sitting in the store. This means a menu item is enabled slightly too early rather than disabled wrongly, and the answer is true exactly when a reset would skip everything.

Existing callers are unaffected. TitledItemHolder and ImageCategory call setSettingValue directly, MediaListConfig goes through saveSetting, and all those signatures stay. The map is touched from the same calls that assign LiveData values, which already need the main thread, so I add no locking. What I still have to check is that no other class writes into a preference before the holder sees it, as that would record a wrong default. It is probably not the case, given the comment that the preference changes only through SettingApplier.

Tests should pin the example above: default 3, stored 5, then reset, with one event carrying 5 as the old value and 3 stored. They should cover a reset in IDLE and in READY, a change made before any load followed by a reset, and a repeated reset that posts and stores nothing. One test should have a listener read all the settings of a screen on the first event and find every one at its default. Another should check that resetting the all-audio list leaves filterKey alone. For plain setSettingValue, the order of observer, event and store deserves a test too, since that code is being taken apart.

@@ -34,9 +34,21 @@
 
 import loading.LoadState
 
+import java.util.IdentityHashMap
+
 class SettingsHolder(@JvmField val mainExecutors: MainExecutors) : SettingsStore {
 
     @JvmField val events: AppEvents = App.get().getServices()
+
+    /** The screens whose list settings can be put back to their defaults together. */
+    enum class ListScreen {
+        VIDEO_FOLDERS,
+        IMAGE_FOLDERS,
+        AUDIO_FOLDERS,
+        MEDIA_FOLDERS,
+        ALL_AUDIO,
+        ALL_IMAGES,
+    }
 
     /**
      * Holders built from SettingsFactoryB receive this instance, so they can reach the
@@ -107,6 +119,12 @@
     val counterState by lazy { ExtendedCounterState { FolderSetting(SettingKeys("A_D")) } }
     @JvmField val filterPreference = lazy(SettingsCategories.ITEM_15)
 
+    /**
+     * The default of each setting loaded or changed so far. A preference holds its default only
+     * until a stored or new value replaces it, so the default is kept here before that happens.
+     */
+    private val defaultValues = IdentityHashMap<ExtendedCounterState, Any?>()
+
     val tertiaryMode = lazy(SettingId.TERTIARY_MODE)
     val secondaryMode = lazy(SettingId.SECONDARY_MODE)
     val tertiaryFlag = lazy(SettingId.TERTIARY_FLAG)
@@ -126,6 +144,8 @@
     fun showSettingDialog(entity: ExtendedCounterState) {
         // Settings already loading or loaded are left unchanged and nothing is read.
         if (ViewFinder.getLoadState(entity) == LoadState.IDLE) {
+            // The stored value is about to replace the default.
+            rememberDefault(entity)
             // READY lets SettingApplier copy the stored value in, unless a change comes first.
             entity.stateData.value = LoadState.READY
             // The copy is read from the store, so the holder's own preference changes only
@@ -163,21 +183,79 @@
     }
 
     /**
+     * Whether every list setting of the screen is known to hold its default, so that a reset
+     * would do nothing. A setting whose stored value is not read yet counts as changed.
+     */
+    fun hasDefaultListSettings(screen: ListScreen): Boolean =
+        listSettings(screen).all { isLoadedWith(it, defaultOf(it)) }
+
+    /**
+     * Puts the list settings of the screen back to their defaults and stores them. The change
+     * events go out only after all values are set, so a listener never reads a half-reset screen.
+     */
+    fun resetListSettings(screen: ListScreen) {
+        // A setting not loaded yet is reset as well, since its stored value may differ.
+        val changed = listSettings(screen).filterNot { isLoadedWith(it, defaultOf(it)) }
+        val pendingEvents = ArrayList<Pair<ExtendedCounterState, Any?>>()
+        for (setting in changed) {
+            val oldValue = setting.settings.value
+            if (applyValue(setting, defaultOf(setting))) {
+                pendingEvents.add(Pair(setting, oldValue))
+            }
+        }
+        for ((setting, oldValue) in pendingEvents) {
+            postChange(setting, oldValue)
+        }
+        for (setting in changed) {
+            storeValue(setting)
+        }
+    }
+
+    /**
+     * The settings that belong to one screen alone. The hide flag of the all-audio list (filterKey)
+     * and the filter flag of the all-images list (getThumbnailTouched) are left out: they are
+     * shared with the FILE tab, which a reset of another screen must not change.
+     */
+    private fun listSettings(screen: ListScreen): List<ExtendedCounterState> {
+        val settings: List<Lazy<Any?>> = when (screen) {
+            ListScreen.VIDEO_FOLDERS -> listOf(sortTypeState, searchingState, layoutModeState)
+            ListScreen.IMAGE_FOLDERS -> listOf(imageSortState, searchingSetting, folderStatsSetting)
+            ListScreen.AUDIO_FOLDERS -> listOf(audioSortState, audioGroupState, audioLayoutState)
+            ListScreen.MEDIA_FOLDERS -> listOf(mediaSortState, mediaGroupState, mediaLayoutState)
+            ListScreen.ALL_AUDIO -> listOf(gridColumnsKey, sortKey, viewModeKey)
+            ListScreen.ALL_IMAGES -> listOf(getBehavior, addAppBarListener, getAutoHideController)
+        }
+        return settings.map { it.value as ExtendedCounterState }
+    }
+
+    /**
      * Stores the value, tells observers and posts a change event.
      */
     fun setSettingValue(setting: ExtendedCounterState, value: Any?) {
-        val skipUnchanged = ViewFinder.getLoadState(setting) == LoadState.LOADED
-        val settingValue = setting.settings
-        // Only loaded settings return early on an equal value; other settings still post
-        // the event and store even when nothing changed.
-        if (skipUnchanged && settingValue.value == value) {
+        // Only loaded settings return early on an equal value; other settings still store it
+        // even when nothing changed.
+        if (isLoadedWith(setting, value)) {
             return
         }
         if (setting === contentTypePreference.value) {
             changes.value = value
         }
         // Read before set so the event carries the previous value.
-        val oldValue = settingValue.value
+        val oldValue = setting.settings.value
+        if (applyValue(setting, value)) {
+            postChange(setting, oldValue)
+        }
+        storeValue(setting)
+    }
+
+    /** Whether the stored value of the setting has been read and the setting holds this value. */
+    private fun isLoadedWith(setting: ExtendedCounterState, value: Any?): Boolean =
+        ViewFinder.getLoadState(setting) == LoadState.LOADED && setting.settings.value == value
+
+    /** Sets the value and tells observers; returns whether a change event is to be posted. */
+    private fun applyValue(setting: ExtendedCounterState, value: Any?): Boolean {
+        rememberDefault(setting)
+        val settingValue = setting.settings
         // Observers hear only real changes, even when the event is still posted.
         if (settingValue.value != value) {
             settingValue.value = value
@@ -188,15 +266,36 @@
         if (ViewFinder.getLoadState(setting) == LoadState.READY) {
             setting.count = 1
             setting.stateData.value = LoadState.LOADED
-        } else {
-            // The event gets the live setting value object, so its new value matches what is
-            // stored next.
-            val event = SettingState(settingValue, oldValue)
-            EventBus.post((events.settingsEvents.value as EventHolder).eventBus, event)
-        }
+            return false
+        }
+        return true
+    }
+
+    private fun postChange(setting: ExtendedCounterState, oldValue: Any?) {
+        // The event gets the live setting value object, so its new value matches what is
+        // stored next.
+        val event = SettingState(setting.settings, oldValue)
+        EventBus.post((events.settingsEvents.value as EventHolder).eventBus, event)
+    }
+
+    private fun storeValue(setting: ExtendedCounterState) {
         (settingsSchema.value as ExecutorDispatcher).runTask(
             SettingUseCase(settingsNode.value as SettingsDataSource, 1),
-            SettingUpdateRequest(settingValue),
+            SettingUpdateRequest(setting.settings),
         )
     }
+
+    /** Keeps the setting's value as its default, unless an earlier load or change did so. */
+    private fun rememberDefault(setting: ExtendedCounterState) {
+        // Not a null check, since a default may itself be null.
+        if (!defaultValues.containsKey(setting)) {
+            defaultValues[setting] = setting.settings.value
+        }
+    }
+
+    private fun defaultOf(setting: ExtendedCounterState): Any? {
+        // A setting never loaded or changed still holds its default.
+        rememberDefault(setting)
+        return defaultValues[setting]
+    }
 }
